In the switching systems table, rows can only be added or removed through the two buttons. Someone working in a long table has to select a row, then leave it for the button bar.

Please offer the same two operations in a context menu on the table, with the buttons' texts and effects, following language changes. Right-clicking a row should select just that row, so removal hits the row pointed at. Shift+F10 and the context-menu key should open the menu for the selected row. Finish any cell edit first, and grey out removal when no row applies. The buttons stay as they are.

The view has one route to each row operation. In connectActionListeners the add composite goes to button 1 of switchingSystemsTableControlPanel and the remove composite to button 2, and disconnectActionListeners takes both away again. Nothing at those places attaches a mouse or key listener to the table itself, so the rows offer no way to act on them directly. Removing a system means selecting a row, travelling to the button and trusting that the selection is still the intended one.

The composites are the right thing to reuse. They are already handed to the buttons as action listeners, and a JMenuItem takes the same kind of listener. If the menu items receive those very objects, the menu cannot drift from the buttons: whatever the composite does after the row change also happens when the menu is used. Writing separate menu actions would duplicate that chain and invite one path to forget a step.

The texts are available too. ADD_SYSTEM and REMOVE_SYSTEM are the tags behind the button labels, so the menu needs no new resource entries. localeChanged already sets the button texts again from the new bundle, and the menu items have to be relabelled at the same spot. Otherwise the menu would keep the old language after a switch, because the view is kept and reused.

I consider setComponentPopupMenu, since Swing then handles the trigger by itself. It does not tell me which row the menu is for, though. A right press does not move the selection in a JTable, so with a plain component popup the user could point at one row and remove another. That is the worst possible outcome for a menu with a remove item, so I open the menu from my own listener and set the selection first.

Take a table with three rows where row 0 is selected and the user right-clicks row 2. Today nothing happens, and pressing the remove button afterwards still works with row 0 selected. With the new lines rowAtPoint gives 2, setRowSelectionInterval(2,2) makes row 2 the only selected row, the remove item is enabled and the menu appears at the pointer. The remove action probably reads the table's selection, since the button works without any row being passed to it, so it then meets row 2.

I select the single row even when it already belongs to a larger selection. Keeping a multiple selection would be the habit of some file managers, but I do not want to rely on how the remove action treats several rows. If it took only the first, pointing at the second would remove the wrong one. One row pointed at, one row selected is easy to predict, and the button remains for anything else.

An open cell editor needs care. Suppose the user has typed a value in row 0 and right-clicks row 2 without confirming. If I moved the selection first, the composites that listen to the editors might apply the value with row 2 selected. So showTablePopupMenu calls stopCellEditing before it touches the selection. Should the editor refuse to stop, the method returns and no menu opens, which leaves the user in the cell that still needs attention.

The popup trigger differs between platforms: some report it on the press, others on the release. The mouse listener therefore checks isPopupTrigger in both mousePressed and mouseReleased. Only one of the two carries the flag for a given click, so the menu opens once.

A menu that only a mouse can open would be a half measure, so Shift+F10 and the context-menu key open it as well. There is no pointer position in that case, so the selected row supplies the place: the row is scrolled into view and the menu appears just under its first cell. I register the two keys with WHEN_FOCUSED on the table, so they apply when the table itself has the focus and leave an editor component that owns the focus alone.

I decide against binding Delete and Insert straight to the two operations. In a JTable, an unbound key pressed on an editable cell can start the editor and be passed on to it, so Delete may mean erasing text in the cell. Turning that into removal of a whole row would be a nasty surprise. Opening a menu is harmless by comparison, and removal still takes a deliberate choice.

With no row selected, getSelectedRow returns -1. The keyboard path then opens the menu at the corner of the visible part of the table, and the -1 travels into showTablePopupMenu. There it skips the selection call, which would otherwise throw an IllegalArgumentException, and disables the remove item. Adding stays possible. The same rule covers a click for which rowAtPoint finds no row. The enabled state is set on every opening, so it cannot linger from an earlier one. A mouse click in blank space outside the table component is not covered, and the add button serves that case as it does now.

The life cycle must match the buttons. The view is a single instance, and SpaceIlluminationView calls connectToAPI and disconnectToAPI on it, so listeners attached at connection have to come off in full. If the menu items kept their composites across a reconnect, one click would add two systems. I keep the mouse and key listeners in fields so that disconnectActionListeners can remove the same objects, and both methods walk the same POPUP_MENU_KEYS array, so the key registrations stay in step. Before a connection there is no listener and therefore no menu.

The pieces are built in makeTablePopupMenu, called from the constructor right after makeChildComponents, because the listeners use the table. The signatures the surrounding view relies on, getInstance, connectToAPI, disconnectToAPI and setStatusReporter, do not need to change. The class comment speaks of a table, a combo box and two buttons, so it should mention the menu too.

A test should pin down the selection rule first: with row 0 selected, a popup trigger over row 2 leaves exactly row 2 selected and the remove item enabled. It should check that an open edit is stopped before the selection moves, and that a keyboard opening without a selected row disables removal. Connecting, disconnecting and connecting again should leave one composite on each item, and a locale event with another bundle should give the items the same texts as the buttons. Showing a popup needs a displayed component, so these checks probably need a real frame.

@@ -43,21 +43,30 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Class SwitchingSystemsInputView
  * This class is the panel for the full table of switching systems of present building. The panel contains a table, a combo
- * box (used in the editing of the System Type columns) and two buttons for adding and removing system types.
+ * box (used in the editing of the System Type columns) and two buttons for adding and removing system types. The same two
+ * operations are offered in a popup menu on the table.
  */
 public class SwitchingSystemsInputView extends JPanelView
 implements ActionListener, CellEditorListener {
@@ -83,6 +92,23 @@
     private JTable               switchingSystemsTable;
     private ApplicationTableModel switchingSystemsTableModel;
     private TableControlPanel    switchingSystemsTableControlPanel;
+
+    // Keys that open the popup menu of the table
+    private static final KeyStroke[] POPUP_MENU_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10,KeyEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0)
+    };
+
+    // Popup menu of the table
+    private JPopupMenu           tablePopupMenu;
+    private JMenuItem            addSystemMenuItem;
+    private JMenuItem            removeSystemMenuItem;
+    /**
+     * The listeners that open the popup menu. They are kept in fields so that
+     * disconnectActionListeners can remove the same objects that were attached.
+     */
+    private MouseListener        popupMouseListener;
+    private ActionListener       popupKeyListener;
 
     // Components
     private MyTableCellEditor    typeColumnEditor;
@@ -142,6 +168,7 @@
         super(parent);
 
         makeChildComponents();
+        makeTablePopupMenu();
         setLayoutManagerAndConstraints();
         connectAspectAdaptors();
         createActionListeners();
@@ -219,6 +246,81 @@
                                                                  res.getString(REMOVE_SYSTEM));
     }
 
+    /**
+     * Builds the popup menu of the table and the two listeners that open it. The items carry the
+     * same texts as the two buttons. All listeners are attached in connectActionListeners.
+     */
+    private void makeTablePopupMenu() {
+        addSystemMenuItem    = new JMenuItem(res.getString(ADD_SYSTEM));
+        removeSystemMenuItem = new JMenuItem(res.getString(REMOVE_SYSTEM));
+
+        tablePopupMenu = new JPopupMenu();
+        tablePopupMenu.add(addSystemMenuItem);
+        tablePopupMenu.add(removeSystemMenuItem);
+
+        // The popup trigger is the press on some platforms and the release on others, so both are
+        // checked.
+        popupMouseListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                openOnPopupTrigger(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                openOnPopupTrigger(e);
+            }
+
+            private void openOnPopupTrigger(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    int row = switchingSystemsTable.rowAtPoint(e.getPoint());
+                    showTablePopupMenu(row,e.getX(),e.getY());
+                }
+            }
+        };
+
+        popupKeyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showTablePopupMenuAtSelectedRow();
+            }
+        };
+    }
+
+    /**
+     * Opens the popup menu just below the first cell of the selected row, or in the corner of the
+     * visible part of the table when no row is selected.
+     */
+    private void showTablePopupMenuAtSelectedRow() {
+        int row = switchingSystemsTable.getSelectedRow();
+        if (row == -1) {
+            Rectangle visible = switchingSystemsTable.getVisibleRect();
+            showTablePopupMenu(row,visible.x,visible.y);
+        }
+        else {
+            Rectangle cell = switchingSystemsTable.getCellRect(row,0,true);
+            switchingSystemsTable.scrollRectToVisible(cell);
+            showTablePopupMenu(row,cell.x,cell.y + cell.height);
+        }
+    }
+
+    /**
+     * Opens the popup menu for the given row, which becomes the only selected row. A row of -1
+     * means that there is no row to remove; the selection is then left alone.
+     */
+    private void showTablePopupMenu(int row, int x, int y) {
+        // A running edit is finished before the selection moves, so its value is handled while
+        // the edited row is still the selected one.
+        if (switchingSystemsTable.isEditing()
+                && !switchingSystemsTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        switchingSystemsTable.requestFocusInWindow();
+        if (row != -1) {
+            switchingSystemsTable.setRowSelectionInterval(row,row);
+        }
+        removeSystemMenuItem.setEnabled(row != -1);
+        tablePopupMenu.show(switchingSystemsTable,x,y);
+    }
+
     private void setLayoutManagerAndConstraints() {
         GridBagLayout layout = new GridBagLayout();
         this.setLayout(layout);
@@ -286,6 +388,13 @@
         // Buttons
         switchingSystemsTableControlPanel.addActionListenerButton1(addSwitchingSystemActionComposite);
         switchingSystemsTableControlPanel.addActionListenerButton2(removeSwitchingSystemActionComposite);
+        // Popup menu, whose items share the composites of the buttons
+        addSystemMenuItem.addActionListener(addSwitchingSystemActionComposite);
+        removeSystemMenuItem.addActionListener(removeSwitchingSystemActionComposite);
+        switchingSystemsTable.addMouseListener(popupMouseListener);
+        for (KeyStroke key : POPUP_MENU_KEYS) {
+            switchingSystemsTable.registerKeyboardAction(popupKeyListener,key,WHEN_FOCUSED);
+        }
         // Choises for column 'System Type'
         typeColumnEditor.addCellEditorListener(editSystemTypeActionComposite);
         typeColumnEditor.addCellEditorListener(this);
@@ -309,6 +418,13 @@
         // Buttons
         switchingSystemsTableControlPanel.removeActionListenerButton1(addSwitchingSystemActionComposite);
         switchingSystemsTableControlPanel.removeActionListenerButton2(removeSwitchingSystemActionComposite);
+        // Popup menu
+        addSystemMenuItem.removeActionListener(addSwitchingSystemActionComposite);
+        removeSystemMenuItem.removeActionListener(removeSwitchingSystemActionComposite);
+        switchingSystemsTable.removeMouseListener(popupMouseListener);
+        for (KeyStroke key : POPUP_MENU_KEYS) {
+            switchingSystemsTable.unregisterKeyboardAction(key);
+        }
         // Choises for column 'System Type'
         typeColumnEditor.removeCellEditorListener(editSystemTypeActionComposite);
         typeColumnEditor.removeCellEditorListener(this);
@@ -406,6 +522,10 @@
         this.switchingSystemsTableControlPanel.setTextButton1(res.getString(ADD_SYSTEM));
         this.switchingSystemsTableControlPanel.setTextButton2(res.getString(REMOVE_SYSTEM));
 
+        // The items of the popup menu follow the button texts.
+        this.addSystemMenuItem.setText(res.getString(ADD_SYSTEM));
+        this.removeSystemMenuItem.setText(res.getString(REMOVE_SYSTEM));
+
         // A repaint makes the new header and button texts visible at once.
         this.repaint();
     }
